The order list reports every row tap through one callback that only gets the tapped view and the position. The caller has to switch on view ids to tell the actions apart. The shared release/cancel button gives no hint of which one applies, so the caller has to dig the row's state flags back out of its own list. Taps are also lost on rows bound before the listener is set. I want the adapter to report a clear, typed action together with the row's order (release and cancel told apart), and to deliver taps no matter when the listener is set. The existing view-based callback must keep working unchanged.

Today onBindHolder ends with a block guarded by `mLookClickListener != null`. Inside it, five anonymous OnClickListeners are attached: one on `ll_root_view` and one on each of the action buttons `tv_dins_shan`, `tv_dins_pays`, `tv_dins_baos` and `tv_dins_pins`. Each one calls `onLookClick` with its own view and the position captured at bind time. The caller is expected to switch on the view's id to decide what happened. The fragment that owns the list builds the adapter and then registers the listener through `setOnLookClickListener`. That contract has to survive exactly as it is.

There are two concrete weaknesses. The first is that the guard is checked at bind time, not at tap time. If the listener is null when a row is bound, that row gets no handler at all. Setting the listener afterwards changes nothing until the row is rebound. The setter's own comment admits this, and callers have to get the ordering right by convention.

The second is that the shared button `tv_dins_shan` is shown when `getCan_release() == 1 || getCan_cancel() == 1`. The adapter knows which of the two flags made it visible, but it throws that knowledge away. The caller only gets the view and a position. To decide whether to release or cancel, it has to index back into its own list and re-read `getService_state_fm()`. It also has to repeat a precedence rule for the case where both flags are 1, which the adapter never states. The adapter is the one place where that decision is already being made, so it should make it once and report it.

What I want is a small enum of row actions: opening the order, release, cancel, pay, report and comment. I also want a second listener that receives the action, the position and the bound `ListBean`. Users register it by name through a new setter, so its name is part of the public surface. The existing `OnLookClickListener` and `setOnLookClickListener` stay untouched, and they still receive the same view instance and the same position as before.

I prefer an additional listener over changing the signature of `onLookClick`, because changing it would break the fragment's anonymous implementation. I also considered a method per action on one interface. That would force every implementer to stub six methods, while a single method with an action value lets a caller handle only what it cares about in one switch. Passing the item saves the caller a lookup that can go wrong if its list has been replaced in the meantime.

For the shared button, I decide the action while binding. It is RELEASE when `getCan_release()` is 1 and CANCEL otherwise. When both flags are 1, release takes precedence. That only matters in that overlap, and now it is written down in one place. The value is only ever reported while the button is visible, and the button is visible only when at least one of the flags is 1. So CANCEL can never be reported for a row where neither flag is set, because the view is GONE and cannot be tapped.

For the ordering problem, I attach handlers on every bind and read the listener fields when the tap happens. A listener set or replaced after the rows exist then takes effect on the very next tap, with no rebind needed. A null listener just means the tap is ignored. This also removes the duplication: five nearly identical anonymous classes become five calls to one private helper. The helper takes the holder, the view id, the action, the position and the item.

Inside the helper, the view-based listener is called first with `holder.getView(viewId)`. That is exactly what each anonymous class passes today, so a caller that compares ids sees no difference. After that, the action listener is called. If both are registered, both fire in that order. I will document this rather than make them exclusive, because a caller moving from one to the other may briefly register both.

One visible side effect is worth stating. Setting an OnClickListener makes a view clickable. Previously, with no listener set, the root view and buttons had no handler and so were not clickable, and a tap on the row could fall through to a parent. Now they always consume taps. In practice the fragment always sets the listener, so its rows already had handlers and behave as before. Only the listener-less case changes, and there the old behaviour was the bug.

Position and item are still captured at bind time, as the current code does with `position`. I am not switching to reading the holder's live position. Nothing in this adapter calls such a method today, and I would rather not rest the change on a base-class detail I have not checked. The captured item keeps the position and the order it came from consistent with each other.

As an example, take a row whose state has can_release 0 and can_cancel 1, in a fragment that set the look listener before the first layout. Today, a tap on `tv_dins_shan` calls `onLookClick(tv_dins_shan, 4)` for position 4, and the caller must re-read the flags to learn it means cancel. After the change, the same `onLookClick(tv_dins_shan, 4)` still fires. An action listener, if set, additionally gets CANCEL, 4 and that row's `ListBean`. With both flags at 1, the action becomes RELEASE.

A second example: a listener registered only after the first page is bound. Today, tapping the pay button on those rows does nothing until a refresh rebinds them. After the change, the tap reaches the listener immediately, because the handler exists regardless and looks the listener up when tapped.

The comments have to follow the code. The file header claims handlers are attached only when the listener is already set. The field's doc says binding attaches nothing while it is null. The setter's doc says rows bound earlier keep their handlers. The comment above the handler block says the listener can switch on view ids. The first three become false and all four need rewording, and the new field, setter, interface and enum each get a short description. The visibility logic, texts, colours and icon handling stay as they are.

A test should pin down several things. The look listener still receives the same view and position for each of the five views. Release is reported when can_release is 1, whether or not can_cancel is also 1, and cancel is reported when only can_cancel is 1. Setting either listener after binding still delivers taps. Each button maps to PAY, REPORT, COMMENT and the root to OPEN. Tapping with no listeners does nothing and throws nothing.

@@ -3,9 +3,10 @@
  * multi-line columns, totals, a service-type icon, and action buttons shown or hidden by the state
  * flags. The goods text comes from the extra orders or, when there are none, from the main clean
  * order's project, and any sub-order is appended as the last line. Every tappable view reports to
- * the same OnLookClickListener with the item position, so the caller tells the actions apart by
- * the view it receives. Click handlers are attached only if the listener is already set when a row
- * is bound.
+ * the OnLookClickListener with the tapped view and the item position, and to the
+ * OnActionClickListener with a typed Action, the position and the bound item. Click handlers are
+ * attached on every bind and look the listeners up only when tapped, so listeners may be set or
+ * replaced at any time.
  */
 package com.belsatec.user.adapter;
 
@@ -25,10 +26,15 @@
  */
 public class DinsListAdapter extends BaseRecyclerAdapter<DinsListBean.ListBean> {
 	/**
-	 * Single callback for the row and all action buttons; while it is null, binding attaches no
-	 * click handlers.
+	 * View-based callback for the row and all action buttons; taps are ignored while it is null.
 	 */
 	private OnLookClickListener mLookClickListener;
+
+	/**
+	 * Action-based callback for the row and all action buttons; taps are ignored while it is null.
+	 * When both listeners are set, the view-based one is called first.
+	 */
+	private OnActionClickListener mActionClickListener;
 
 	/**
 	 * Only items reach the base class; the mContext used below for colors is inherited from
@@ -128,6 +134,10 @@
 			holder.getTextView(R.id.tv_dins_tips).setTextColor(mContext.getResources().getColor(R.color.color_green));
 		}
 		//服务状态
+		// The shared button reports RELEASE when the order can be released and CANCEL otherwise;
+		// release takes precedence when both flags are 1. It is only reported while the button is
+		// visible, that is while at least one of the two flags is 1.
+		Action shanAction = statBean.getCan_release() == 1 ? Action.RELEASE : Action.CANCEL;
 		if (statBean.getCan_release() == 1 || statBean.getCan_cancel() == 1) {
 			// One button serves both release and cancel, shown when either flag is 1.
 			holder.getView(R.id.tv_dins_shan).setVisibility(View.VISIBLE);
@@ -151,44 +161,20 @@
 		} else {
 			holder.getView(R.id.tv_dins_pins).setVisibility(View.GONE);
 		}
-		// Each handler captures the position bound here and passes its own view, so the listener
-		// can switch on the view id to pick the action.
-		if (mLookClickListener != null) {
-			holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
-				}
-			});
-			holder.getView(R.id.tv_dins_shan).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mLookClickListener.onLookClick(holder.getView(R.id.tv_dins_shan), position);
-				}
-			});
-			holder.getView(R.id.tv_dins_pays).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mLookClickListener.onLookClick(holder.getView(R.id.tv_dins_pays), position);
-				}
-			});
-			holder.getView(R.id.tv_dins_baos).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mLookClickListener.onLookClick(holder.getView(R.id.tv_dins_baos), position);
-				}
-			});
-			holder.getView(R.id.tv_dins_pins).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mLookClickListener.onLookClick(holder.getView(R.id.tv_dins_pins), position);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Set this before rows are bound; rows bound earlier keep whatever handlers they had.
+		// Handlers are attached on every bind and read the listeners only when tapped, so a
+		// listener set after rows were bound still receives their clicks. Each handler captures
+		// the position and item bound here; the view-based listener receives the tapped view,
+		// the action-based listener receives the matching action.
+		bindClick(holder, R.id.ll_root_view, Action.OPEN, position, item);
+		bindClick(holder, R.id.tv_dins_shan, shanAction, position, item);
+		bindClick(holder, R.id.tv_dins_pays, Action.PAY, position, item);
+		bindClick(holder, R.id.tv_dins_baos, Action.REPORT, position, item);
+		bindClick(holder, R.id.tv_dins_pins, Action.COMMENT, position, item);
+	}
+
+	/**
+	 * Receives the tapped view and the item position. May be set or replaced at any time; the
+	 * change takes effect on the next tap, also for rows that are already bound.
 	 */
 	public void setOnLookClickListener(OnLookClickListener listener) {
 		mLookClickListener = listener;
@@ -197,4 +183,43 @@
 	public interface OnLookClickListener {
 		void onLookClick(View view, int position);
 	}
+
+	/**
+	 * Receives the typed action, the item position and the bound item. May be set or replaced at
+	 * any time; the change takes effect on the next tap, also for rows that are already bound.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		mActionClickListener = listener;
+	}
+
+	public interface OnActionClickListener {
+		void onActionClick(Action action, int position, DinsListBean.ListBean item);
+	}
+
+	/**
+	 * What a tap on a row means: OPEN for the row itself, RELEASE or CANCEL for the shared
+	 * button, PAY, REPORT and COMMENT for the remaining buttons.
+	 */
+	public enum Action {
+		OPEN, RELEASE, CANCEL, PAY, REPORT, COMMENT
+	}
+
+	/**
+	 * Attaches one handler to the given view that reports the tap to both listeners, reading
+	 * them at tap time; the view-based listener gets the same view it got before.
+	 */
+	private void bindClick(final BaseViewHolder holder, final int viewId, final Action action,
+			final int position, final DinsListBean.ListBean item) {
+		holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLookClickListener != null) {
+					mLookClickListener.onLookClick(holder.getView(viewId), position);
+				}
+				if (mActionClickListener != null) {
+					mActionClickListener.onActionClick(action, position, item);
+				}
+			}
+		});
+	}
 }
